The banner at the top of the subject goods screen is a dead end. It is shown only at header size, so any dates, rules or small print drawn into the picture are hard to read, and tapping it does nothing. Shoppers should be able to tap the banner and see it over the whole screen, pinch to enlarge it up to three times, drag it around while enlarged, and close it with a tap or the back key. This should work for activity and subject banners alike. When the banner appears, and everything else on the screen, should stay as it is.

When a result arrives, onGetSubjectHot picks a banner, loads it into ivTop, and that is all the screen ever does with it. No click handler is set up for ivTop beside the goods click handler, so the picture is purely decorative. Banners of this sort probably carry text such as dates or conditions, and a strip above a goods list is a poor place to read that.

The present code even hints that more was intended. Each branch that finds a banner adds its address to a local list called images, yet nothing reads that list before it goes out of scope. It does no work today, and a list is the wrong shape anyway, because one response never yields more than one banner. I want the screen to remember the single address currently in the header and drop the list with its two imports.

The cause of the gap is that the address is never kept. Once the handler returns, only the loaded picture is left in ivTop, and a later tap has nothing to load from. A headerBanner field solves that, provided it always agrees with what the header shows. The cleanest way to guarantee this is to have one method, showHeader, own the field, the visibility and the image load together.

That also untangles the branching. At present the type 5 branch makes ivTop visible first and then hides it again if there is no banner, while the other branch decides directly. Both end in the same two states. I reduce the branches to choosing an address, null when there is none, and let showHeader decide between showing and hiding. The type 5 branch still records currentActivityId only when the activity has a non-empty banner, since tapped goods depend on that value and I have no reason to alter it.

Two inputs show that the header itself does not change. Take type 3 with a subject whose banner is an empty string: today the condition fails and ivTop becomes GONE; afterwards banner is the empty string, showHeader sees it as empty and also sets GONE. Take type 5 with an activity that has a banner and activity_id "a1": today ivTop is VISIBLE, the picture is loaded and currentActivityId becomes "a1"; afterwards the same three things happen, and headerBanner additionally holds the address. Callers do open this screen with types 0, 3 and 5, so both paths matter.

For the enlarged view I considered a separate activity, but that needs a manifest entry, a layout and a way to pass the address along, all for one picture. A plain Dialog with the platform's full-screen black theme keeps everything here, and the back key closes it without extra code. I can build its content in code from a FrameLayout and an ImageView, and load the picture through the same GlideUtils call and default_logo placeholder that the header uses.

Zooming could be done with an image matrix, but scaling and translating the view is shorter and good enough. The one trap is where the touches are read. If the listener sits on the view being scaled, event coordinates are expressed in that view's own transformed space, and the picture jitters under the fingers. I therefore attach the touch listener to the container, which never moves, and apply scale and translation to the child.

The scale is held between 1 and 3. A pinch that doubles an already doubled picture asks for 4 and gets 3, and pinching inwards at normal size stays at 1, so the picture cannot shrink to a dot. I stop at 3 because the image loader probably decodes for the size of the view, so going further would mostly magnify blur.

Dragging needs a limit too, and the obvious one is wrong. Limiting by the view's size treats the black bands above and below a wide banner as if they were picture. On a 1080 by 1920 view at scale 3 that would permit a vertical shift of 1920, enough to push a 1080 by 400 banner right off the screen. I compute the limit from the drawable instead: drawn at scale 3 that banner is 3240 by 1200, so it may move 1080 to either side and not at all vertically. At scale 1 both limits are 0 and the picture stays centred. If the drawable is missing or has no intrinsic size, the position is simply left alone.

The same limit has to be applied again after every scale step, not only while dragging. Otherwise someone could zoom in, drag to an edge, zoom back out and be left with an off-centre picture at normal size. Routing both gestures through movePreview covers that.

Closing by tap has to live alongside the other gestures. GestureDetector reports a single tap only when the finger has not wandered, and a second finger going down cancels the tap, so neither a drag nor a pinch closes the preview by accident. I turn long-press detection off, because with it on, a finger that rests for a moment before moving would no longer produce scroll events.

A few states need care when opening. ivTop may be on screen before any result has arrived, depending on its layout, so a tap with no remembered address has to do nothing. A fast double tap on the header must not stack two dialogs, so a preview that is already showing wins. If a new result changes the header while the preview is open, the preview keeps its current picture and the next tap uses the new address, which seems the least surprising choice.

The dialog is tied to this activity's window. If the activity is destroyed while it is open, by a rotation for instance, the window would leak. I override onDestroy to close the preview before calling super. I do not reopen it after a recreation; the banner is one tap away once the goods have loaded again. The class comment should mention the preview as well, since it describes how the screen behaves.

Tests should pin down that a tap before any result opens nothing, that a tap after a result with a banner shows a dialog for both type 5 and another type, and that a second tap does not create another one. They should also check that a result without a banner still hides the header, that currentActivityId is still applied to a tapped item after a type 5 banner, and that destroying the activity dismisses an open preview. The scale ceiling and the drag limits are worth a check with the 1080 by 400 example, because errors there are easy to miss by eye.

@@ -5,17 +5,25 @@
  * type 5 or to the subject endpoint otherwise. Refresh, load-more and LoadSir reload all re-enter
  * initData, and every result comes back through onGetSubjectHot, which sets the title and header
  * and hands the goods to the adapter. currentActivityId, taken from a type 5 response, is stamped
- * onto a tapped item before its details open.
+ * onto a tapped item before its details open. Tapping the header opens its banner full screen,
+ * where it can be pinched larger and dragged; a tap or the back key closes it again.
  */
 package com.cynolor.app.store.ui.tabToday.homeSubjectHot.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,9 +44,6 @@
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 
 public class HomeSubjectHotActivity extends BaseMVPActivity<HomeSubjectHotPresenter> implements IHomeSubjectHotContract.View {
@@ -63,6 +68,17 @@
      */
     private String currentActivityId;
     private int type;//5为精选精彩活动
+
+    /**
+     * How far the full-screen banner can be enlarged; 1 is the size that fits the screen.
+     */
+    private static final float MAX_PREVIEW_SCALE = 3f;
+    /**
+     * Address of the banner now in the header, null or empty while the header has none. Only
+     * showHeader sets it, so it always matches what ivTop shows.
+     */
+    private String headerBanner;
+    private Dialog bannerDialog;
 
     /**
      * Type is stored as an int extra and the other values as strings; with CLEAR_TOP, if this
@@ -129,6 +145,13 @@
             }
         });
 
+        ivTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBannerPreview();
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseRefreshRecycleViewAdapter.OnItemClickListener<Goods>() {
             @Override
             public void onItemClick(int position, Goods goods) {
@@ -177,25 +200,18 @@
                 setMyTitle(title);
             }
 
-            List<String> images = new ArrayList<>();
-
-            // For type 5 the header shows the activity banner and records its activity id, and it
-            // is hidden when there is no banner; other types use the subject banner the same way.
+            // For type 5 the header shows the activity banner and records its activity id; other
+            // types use the subject banner. Without a banner showHeader hides the header.
             // On failure the header keeps its last state.
+            String banner = null;
             if (type == 5) {
-                ivTop.setVisibility(View.VISIBLE);
                 if (subjectInfo != null && subjectInfo.activity != null && !TextUtils.isEmpty(subjectInfo.activity.banner)) {
-                    images.add(subjectInfo.activity.banner);
-                    GlideUtils.loadImage(this, ivTop, subjectInfo.activity.banner, R.mipmap.default_logo);
+                    banner = subjectInfo.activity.banner;
                     currentActivityId = subjectInfo.activity.activity_id;
-                } else
-                    ivTop.setVisibility(View.GONE);
-            } else if (subjectInfo != null && subjectInfo.subject != null && !TextUtils.isEmpty(subjectInfo.subject.banner)) {
-                ivTop.setVisibility(View.VISIBLE);
-                images.add(subjectInfo.subject.banner);
-                GlideUtils.loadImage(this, ivTop, subjectInfo.subject.banner, R.mipmap.default_logo);
-            } else
-                ivTop.setVisibility(View.GONE);
+                }
+            } else if (subjectInfo != null && subjectInfo.subject != null)
+                banner = subjectInfo.subject.banner;
+            showHeader(banner);
         }
         // Hands the goods list (none on failure) and the refresh layout to the adapter, so the
         // refresh or load-more finishes either way.
@@ -204,4 +220,117 @@
         // registered in initListener.
         adapter.onLoadSir(loadService);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The preview hangs on this activity's window, so it has to close first.
+        closeBannerPreview();
+        super.onDestroy();
+    }
+
+    private void showHeader(String banner) {
+        headerBanner = banner;
+        if (TextUtils.isEmpty(banner)) {
+            ivTop.setVisibility(View.GONE);
+            return;
+        }
+        ivTop.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(this, ivTop, banner, R.mipmap.default_logo);
+    }
+
+    /**
+     * Shows the header banner over the whole screen. Does nothing while there is no banner or
+     * while a preview is already open.
+     */
+    private void showBannerPreview() {
+        if (TextUtils.isEmpty(headerBanner) || (bannerDialog != null && bannerDialog.isShowing()))
+            return;
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindPreviewGestures(container, preview);
+
+        bannerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        bannerDialog.setContentView(container);
+        bannerDialog.show();
+        GlideUtils.loadImage(this, preview, headerBanner, R.mipmap.default_logo);
+    }
+
+    private void closeBannerPreview() {
+        if (bannerDialog != null) {
+            bannerDialog.dismiss();
+            bannerDialog = null;
+        }
+    }
+
+    /**
+     * Touches are read on the container, which never moves; read on the scaled image itself, their
+     * coordinates would shift with every step of the gesture.
+     */
+    private void bindPreviewGestures(View container, final ImageView preview) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = preview.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+                preview.setScaleX(scale);
+                preview.setScaleY(scale);
+                // A smaller image has less room to move, so the position is limited again.
+                movePreview(preview, preview.getTranslationX(), preview.getTranslationY());
+                return true;
+            }
+        });
+
+        final GestureDetector moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(preview, preview.getTranslationX() - distanceX, preview.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closeBannerPreview();
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before moving would not drag the image.
+        moveDetector.setIsLongpressEnabled(false);
+
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the enlarged banner, but never further than its own edges. The limit comes from the
+     * drawn picture and not from the view, whose empty bands would let a wide banner leave the
+     * screen.
+     */
+    private void movePreview(ImageView preview, float x, float y) {
+        Drawable drawable = preview.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+
+        float fit = Math.min((float) preview.getWidth() / drawable.getIntrinsicWidth(),
+                (float) preview.getHeight() / drawable.getIntrinsicHeight());
+        float drawnScale = fit * preview.getScaleX();
+        float maxX = Math.max(0f, (drawable.getIntrinsicWidth() * drawnScale - preview.getWidth()) / 2);
+        float maxY = Math.max(0f, (drawable.getIntrinsicHeight() * drawnScale - preview.getHeight()) / 2);
+        preview.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        preview.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
